The blur picker in the background screen never shows which blur is in use. Each row has a highlight line, but nothing ever marks a row as selected, so the line never appears. Tapping a thumbnail applies the blur, yet the list gives no feedback and loses track of the choice. The tapped row should get the highlight and the previous row should lose it. The screen should also be able to set, read or clear the marked row, for example to restore a choice made earlier. Moving the highlight should not make the other thumbnails reload or flicker.

Today the adapter keeps `selectedPosition` at -1 and never changes it. `onBindViewHolder` compares `selectedPosition == position` and shows `holder.line` only when they match. Positions run from 0 up, so every row gets `View.GONE`. The holder's `onClick` passes its stored `position` to `listener.onImageSelected` and does nothing else. The selection logic is all there, but nothing feeds it, so the highlight in `item_blur` is dead.

The root cause is structural. `BlurViewHolder` is a static nested class, and the only things it holds are its views, its stored position and the `ItemSelectListener`. A tap has no path back to the adapter, so it cannot move the selection. The fix is to give the holder a reference to the adapter that created it. On a tap, the holder asks the adapter to mark its position before it tells the listener. I put the adapter call first so that the listener can already read the new selection from the adapter while it handles the tap.

The code suggests two other routes. The first is to make the holder a non-static inner class. That would quietly change how the nested type has to be built. The second is to have the fragment's listener call back into the adapter. That puts list bookkeeping into every caller, and the background screen only passes `getActivity()` and a listener to the constructor. So I add a three-argument holder constructor that takes the adapter. The existing two-argument constructor delegates to it with a null adapter, and `onClick` skips the selection step when there is no adapter. Anything that builds a holder the old way behaves exactly as it does now.

The adapter gets a public way to set, read and clear the selection. The fragment can then restore a previous choice or reset the picker without faking a tap. Setting the selection clamps anything outside 0 up to `getItemCount()` exclusive down to -1. As a result, a stale index from a saved state cannot point past `Constants.blurImages`. Setting the position that is already selected is a no-op and triggers no refresh.

For the refresh I avoid `notifyDataSetChanged`, which would rebind every row. Only the old and new rows are notified, and each notification carries a private payload marker. I override the payload version of `onBindViewHolder`. When the marker is present, it refreshes the stored holder position and toggles the line, and it leaves `setImageResource` alone. When the payloads are empty, as on a first bind or a full data change, it falls back to the existing full bind. The toggle itself moves into a small helper so both bind paths share one place. Without the payload, each tap would reset the image on up to two rows, and the list would visibly flicker.

Here are two examples. Under the present lines, a tap on row 3 calls `onImageSelected(3)`. Then `selectedPosition` is still -1, the test `-1 == 3` fails, and row 3 keeps its line `GONE`. Under the new lines, the same tap sets `selectedPosition` to 3 and notifies only row 3 with the payload, so its line becomes `VISIBLE`. After that, the listener still receives 3. A later tap on row 5 notifies rows 3 and 5. Row 3 goes back to `GONE` and row 5 shows the line. The listener receives 5 as before. A call that sets the position to -4, or to `Constants.blurImages.length`, clears the highlight. If no row was selected, it does nothing.

Some edge cases follow from this. A second tap on the row that is already selected changes nothing visually, but it still reports the position to the listener, exactly as today. Reporting is never suppressed. The stored `holder.position` still comes from the most recent bind. The payload bind updates it too, so a recycled holder still reports its current row. The file header says no row is ever marked, which will no longer be true, so that comment has to describe the new behaviour. The payload overload needs `java.util.List`, which is the only new import. The constructor, `onImageSelected` and `getItemCount` keep their shapes, so the fragment's `new BlurAdapter(getActivity(), listener)` compiles and behaves the same. The only change the fragment sees is that the highlight now works.

A test should pin down several things. A fresh adapter reports -1 as the selected position and binds every row with the line hidden. A simulated click on a holder bound at position 2 leaves the selected position at 2 and calls `onImageSelected(2)` once. A click on a different row moves the selection, and the previously marked row is rebound hidden. Setting a negative or too-large index yields -1. A holder built with the two-argument constructor still forwards clicks but moves no selection.

This does not persist the choice across configuration changes. The adapter has no saved state of its own. With the public setter, the fragment can probably restore the choice itself from whatever it already stores, but I still have to check that.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one thumbnail for each drawable in Constants.blurImages and
  * reports taps by position to an ItemSelectListener through onImageSelected. Each holder keeps the
  * position it was last bound to, and its click handler forwards that stored number. The highlight
- * line appears only on the row equal to selectedPosition, which starts at -1, so no row is marked.
+ * line appears only on the row equal to selectedPosition, which starts at -1 (no row marked) and
+ * moves to a row when its thumbnail is tapped or when the selection is set from outside.
  */
 package com.fenvibex.textart.adapter;
 
@@ -18,7 +19,11 @@
 import com.fenvibex.textart.listener.ItemSelectListener;
 import com.fenvibex.textart.util.Constants;
 
+import java.util.List;
+
 public class BlurAdapter extends RecyclerView.Adapter<BlurAdapter.BlurViewHolder> {
+    // Marks a rebind that only needs the highlight line updated, not the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int selectedPosition = -1;
     private ItemSelectListener listener;
     public Context context;
@@ -31,7 +36,7 @@
     @Override
     public BlurViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blur, parent, false);
-        return new BlurViewHolder(v, listener);
+        return new BlurViewHolder(v, listener, this);
     }
 
     @Override
@@ -39,14 +44,52 @@
         // Refreshed on every bind because holders are reused, so a tap on a recycled holder
         // reports its current position, not the one it had when created.
         holder.position = position;
+        bindSelection(holder, position);
+        holder.thumbnail.setImageResource(Constants.blurImages[position]);
+    }
 
+    @Override
+    public void onBindViewHolder(BlurViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the thumbnail is left as it is.
+            holder.position = position;
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BlurViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.line.setVisibility(View.VISIBLE);
         } else {
             holder.line.setVisibility(View.GONE);
         }
+    }
 
-        holder.thumbnail.setImageResource(Constants.blurImages[position]);
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -62,10 +105,16 @@
         public View line;
         public int position;
         private ItemSelectListener listener;
+        private BlurAdapter adapter;
 
         public BlurViewHolder(View v, ItemSelectListener listener) {
+            this(v, listener, null);
+        }
+
+        public BlurViewHolder(View v, ItemSelectListener listener, BlurAdapter adapter) {
             super(v);
             this.listener = listener;
+            this.adapter = adapter;
             container = (RelativeLayout) v.findViewById(R.id.container);
             thumbnail = (ImageView) v.findViewById(R.id.gpuimage);
             line = v.findViewById(R.id.line);
@@ -75,6 +124,10 @@
 
         @Override
         public void onClick(View view) {
+            // Mark the row first so the listener already sees the new selection.
+            if (adapter != null) {
+                adapter.setSelectedPosition(position);
+            }
             listener.onImageSelected(position);
         }
     }
